Opening a task while a worksheet loads does more attribute work than it needs. For every task element, the import action fetches the value of every attribute, including ones it then ignores, and keeps scanning after both the task name and the description have been found. A worksheet with many tasks pays this on each one. Reading a task element should cost only what its name and description need. For any well-formed worksheet, the task manager must still receive the same values, in the same order, before the task session starts.

The work sits in beginAction, which takes the task manager from the worksheet model, casts the content object to Attributes and walks every attribute by index. On each pass it asks for the qualified name and the value, then compares the name with "name" and "description". Only those two matter; the comment above the loop says any other attribute is ignored. The action is registered for the task tag, so this loop probably runs once for every task element in a worksheet being read.

There are three pieces of waste. The value is fetched before the code knows whether it wants it, so an ignored attribute costs a value lookup whose result is dropped. The loop has no way to finish early, so it goes on reading names after both useful attributes have been handled. And getLength is called again in the loop condition on every pass, though the attribute list does not change while it is being read. Each is small, but they are repeated for each attribute of each task.

Take an element with five attributes in this order: id, name with the value "t1", description with the value "d", style and width. Under the present lines getQName and getValue are each called five times and getLength six times, and the task manager gets setTaskName("t1") followed by setTaskDescription("d"). Under the new lines the loop stops once description has been handled, so getQName is called three times, getValue twice and getLength once. The task manager gets exactly the same two calls in the same order.

A less favourable case is an element with name first, then two attributes that are ignored, and no description. The loop cannot stop early, because a description could still follow, so getQName is called three times both before and after. getValue drops from three calls to one, and getLength from four to one. The description setter is not called in either version, which matters because calling it with null would be a different outcome for the task manager.

The obvious alternative is to drop the loop and ask Attributes for the two values by qualified name. It reads more briefly, but a lookup by name is probably itself a scan in most implementations, so two of them could cost as much as the loop or more. It would also fix the order of the two setter calls instead of following the document, and it would need a check for null to keep an absent attribute from reaching a setter. One pass with an early stop avoids all of that.

I keep two booleans, nameSeen and descriptionSeen, and let the loop run while at least one is still false. I prefer them to testing whether a stored value is null, since they state directly what has been handled and do not depend on what getValue returns. An empty description is still passed on as an empty string and counts as seen. The name comparison keeps the constant on the left, so a qualified name that is null or empty is still simply ignored.

The early stop has one theoretical effect. If an Attributes object held name, description and then name again, the present loop would call setTaskName twice and the last value would win, while the new loop stops after the description. XML does not allow an element to repeat an attribute name, so a parser reading a well-formed worksheet cannot produce that list. I accept the difference, and the comment on the loop says why stopping is safe.

I move the scan into a private static method, readTaskAttributes, which takes the attributes and the task manager as parameters. beginAction then resolves the manager and hands over the attributes, and the scan works on a parameter instead of going through the m_taskManager field. The two attribute names become private constants. The call stays where the loop was, so the comment that follows it, saying that the next step runs after the name and description are set, remains true. The signature of beginAction does not change, so registration under the task tag is unaffected.

Two pieces of documentation should follow the behaviour. The class comment gains a short paragraph on why the attributes are read sparingly, so that nobody later moves the value fetch back above the comparison for tidiness. The parameter description for contentObject says that only the name and description attributes are used, which is already true today but is stated only inside the method.

A test should use an Attributes stub that counts calls and a task manager that records its setters. With the five-attribute element it should see two value fetches, no name read past index 2, and the setters in document order; with description placed before name, the setters should arrive in that order. It should also cover name alone, description alone, neither, and an empty list, checking that an absent attribute triggers no setter. I expect the gain per task to be modest, growing with the number of extra attributes, and it still has to be measured on a large worksheet.

@@ -18,8 +18,23 @@
  * The session is closed by the corresponding WmiTaskImportAction.endAction
  * method.
  * </p>
+ * 
+ * <p>
+ * This action runs for every task element that is read, so it fetches only the
+ * attribute values it uses and stops scanning once it has them.
+ * </p>
  */
 public class WmiTaskImportAction implements WmiImportAction {
+
+	/**
+	 * Qualified name of the attribute that holds the task name.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * Qualified name of the attribute that holds the task description.
+	 */
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
 
 	/**
 	 * Set by beginAction and used by endAction. It is left unchanged when beginAction returns
@@ -35,7 +50,8 @@
 	 *            The parser reading the WmiWorksheet XML.
 	 * @param contentObject
 	 *            The task context inside WmiWorksheet to be opened in the task
-	 *            manager. This is expected to be an Attributes object.
+	 *            manager. This is expected to be an Attributes object, of which
+	 *            only the name and description attributes are used.
 	 */
 	public void beginAction(WmiImportParser importParser, Object contentObject) {
 		// Content that is not Attributes, or a document that is not a worksheet, starts no
@@ -50,23 +66,7 @@
 		}
 		
 		m_taskManager = ((WmiWorksheetModel)document).getTaskManager();
-		Attributes attributes = (Attributes)contentObject;
-
-		String name;
-		String value;
-		// Attributes are matched by qualified name. Any attribute other than "name" or
-		// "description" is ignored.
-		for (int i=0; i<attributes.getLength(); i++) {
-			name = attributes.getQName(i);
-			value = attributes.getValue(i);
-			
-			if ("name".equals(name)) {
-				m_taskManager.setTaskName(value);
-			}
-			else if ("description".equals(name)) {
-				m_taskManager.setTaskDescription(value);
-			}
-		}
+		readTaskAttributes((Attributes)contentObject, m_taskManager);
 		
 		// This runs after the name and description are set. It is paired with
 		// finishVisitingElements in endAction.
@@ -90,4 +90,35 @@
 		}
 	}
 
+	/**
+	 * Pass the name and description of a task element to the task manager, in
+	 * the order in which they appear on the element.
+	 * 
+	 * @param attributes
+	 *            The attributes of the task element.
+	 * @param taskManager
+	 *            The task manager that receives the name and description.
+	 */
+	private static void readTaskAttributes(Attributes attributes, WmiTaskManager taskManager) {
+		int length = attributes.getLength();
+		boolean nameSeen = false;
+		boolean descriptionSeen = false;
+
+		// Attributes are matched by qualified name, and any other attribute is ignored without
+		// fetching its value. XML does not allow an attribute to be repeated on an element, so
+		// the scan can stop when both have been seen.
+		for (int i=0; i<length && !(nameSeen && descriptionSeen); i++) {
+			String name = attributes.getQName(i);
+
+			if (NAME_ATTRIBUTE.equals(name)) {
+				taskManager.setTaskName(attributes.getValue(i));
+				nameSeen = true;
+			}
+			else if (DESCRIPTION_ATTRIBUTE.equals(name)) {
+				taskManager.setTaskDescription(attributes.getValue(i));
+				descriptionSeen = true;
+			}
+		}
+	}
+
 }
